On a short screen, or with the keyboard open, the name step of registration does not fit. Nothing on it scrolls, and the hint with the agreement and privacy policy links is laid out last, so it gets squeezed or cut off. A validation message makes this worse by taking more height. The title, name field and error should scroll when space is short, the hint should always keep its full height at the bottom, and a validation error that appears should come into view by itself. With enough height, the step should look as it does now.

The step is a single plain `Column`. It holds the title, the subtitle, a 30 dp spacer, the text field, the animated error, a `Spacer` with `weight(1f)`, and then the hint built from `registrationHint`. The weighted spacer pushes the hint to the bottom by absorbing leftover height. That only works while there is leftover height.

The cause of the problem is the order in which `Column` hands out space. It measures the children without a weight first, in order, and each one may use only what the earlier ones have left. The hint comes last among them, so it absorbs every shortage. The spacer cannot help, because it shrinks to zero and cannot go below that. Nothing in the column scrolls either, so the user has no way to reach the part that is cut off.

Take illustrative heights: the content down to the field needs 260 dp and the hint needs 48 dp. In a 600 dp container the spacer gets 292 dp and the hint starts at 552 dp, which is fine. In a 300 dp container the hint is offered only 40 dp. If an error message of 20 dp appears, the hint is offered 20 dp and most of its text is lost. This is an ordinary situation, because the user presses Done on the keyboard, and a validation message may well appear while the keyboard is still open.

The obvious first idea is to put `verticalScroll` on the existing `Column`. That gives the column an unbounded maximum height, and `weight(1f)` then has no leftover space to divide. The hint would move up to sit directly under the field on tall screens, which changes the current look. Passing the viewport height down as a minimum height would repair that, but it needs a constraints-reading wrapper around the whole step, and the hint would still scroll out of sight on short screens.

I prefer to split the step into two parts. An inner `Column` holds the title, subtitle, field and error, and it takes both `weight(1f)` and `verticalScroll`. The hint stays a direct child of the outer `Column`. The hint is now the only child without a weight, so it is measured first and gets its full height, and the form receives exactly the rest. The weighted `Spacer` is no longer needed, because the form fills the space that the spacer used to fill.

With the same illustrative heights, the 600 dp container gives the form 552 dp and the hint still starts at 552 dp. The form content needs only 260 dp, so it sits at the top and there is nothing to scroll. In the 300 dp container the hint keeps its 48 dp and the form gets a 252 dp viewport. With the 20 dp message the form content is 280 dp high, so it can scroll by 28 dp.

Scrolling alone creates a new trap, though. The message is the last item of the form, so in that second case it would appear entirely below the visible area, and the user might see a highlighted field with no explanation. The step therefore has to scroll to the message when it appears. Since the message is the last item, the end of the scroll range is the right target, and I do not need a separate request to bring one particular child into view.

The timing of that scroll matters. `AnimatedVisibility` expands the message over several frames, so `maxValue` of the scroll state grows during the animation. A single scroll at the moment the error appears would use the old, smaller range and stop short. I therefore observe `maxValue` through `snapshotFlow` for as long as the error is shown, and call `scrollTo` with each new value. The expansion already supplies the motion, so a plain `scrollTo` follows it smoothly enough, and I avoid stacking a second animation on top of the first.

Observing the range covers two more cases without further code. If one error is replaced by another with longer text, the range changes and the form follows. If the keyboard opens while an error is already shown and the container shrinks, the range grows and the message comes into view again. When the range does not change, nothing scrolls, so a user who scrolls up to reread the title is not pulled back down on every key press.

Before the first layout, `maxValue` is `Int.MAX_VALUE`. If the step opens with an error already shown, the first call may therefore ask for a very large offset. The scroll state limits its position to the real range once the content is measured, so the result is still the end of the form. When the error goes away, `LaunchedEffect` restarts with a false key and does nothing, and the scroll position is limited again as the content shrinks.

The condition `passwordStrength != null && enabled` appears twice today, once for `isError` and once for the visibility of the message. The scroll effect would be a third copy. I compute it once as `isErrorShown` and use it in all three places, so the highlight, the message and the scrolling cannot drift apart. With a null `passwordStrength` and `enabled` true it is false, and with an error and `enabled` false it is also false, exactly as the two present expressions evaluate.

The signature of `RegistrationNameStep` stays as it is, and so do the strings, the keyboard options and the callbacks. The inner `let` also keeps its present behaviour, where the message disappears at once when the error becomes null. The comment about the weighted spacer becomes false and has to be replaced, and the opening comment should describe the scrolling form and the pinned hint. `collectLatest`, `snapshotFlow`, `rememberScrollState` and `verticalScroll` need imports, all from libraries already in use here.

There is one condition on the host: the step needs a bounded height. In an unbounded parent, a weighted child has no leftover space to take, and the form would collapse. The present `weight(1f)` spacer is equally pointless without a bound, so callers probably provide one already, but that should be checked, and I state the requirement in the KDoc. Whether the container shrinks when the keyboard opens depends on the window settings of the host. If it does not shrink, the keyboard case behaves as before, while small windows and large font sizes still benefit.

A UI test should place the step in a tall container and check that the hint sits at the bottom and the form starts at the top. The same test in a short container should check that the hint keeps its full height and that the form scrolls. A third case should switch `enabled` from false to true with a non-null `passwordStrength` in the short container, and check that the message is displayed after the animation settles. A last case should clear the error and check that the field is still reachable.

@@ -2,9 +2,10 @@
  * Renders the name step of registration, where the caller owns the name and error state and this
  * screen only reports edits, Done presses and link taps back through callbacks. A validation error
  * is highlighted on the field and shown below it only when an error is present and enabled is
- * true. If the name starts out empty, the field is focused once after a delay. A tappable hint at
- * the bottom opens the agreement or the privacy policy, depending on which annotated span was
- * tapped.
+ * true. If the name starts out empty, the field is focused once after a delay. The title, field
+ * and error scroll together when the height is short, and a newly shown error is scrolled into
+ * view. A tappable hint stays pinned below them and opens the agreement or the privacy policy,
+ * depending on which annotated span was tapped.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,11 +40,15 @@
 import components.renderTextField
 import html.rememberHtmlString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import mint.dating.R
 import ru.dalmenix.search2.activities.registration2.RegistrationViewModel.NameError
 import app.theme.LocalAppColors
 /**
  * Registration screen name step.
+ *
+ * The step needs a bounded height: the form takes the space that the hint leaves free and scrolls
+ * inside it.
  *
  * @param name entered user name.
  * @param passwordStrength name validation error, or null when the name is valid.
@@ -63,6 +71,11 @@
     // Remembered so that the same requester stays attached to the text field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+
+    // Shared by the field highlight, the message below the field and the scroll effect, so that
+    // all three always agree.
+    val isErrorShown = passwordStrength != null && enabled
 
     // Focus the empty name field after a short delay.
     LaunchedEffect(Unit) {
@@ -77,35 +90,50 @@
         }
     }
 
-    Column {
-        RegistrationTitle(stringResource(R.string.activity_registration_2_main_title))
-        RegistrationSubtitle(stringResource(R.string.fragment_registration_2_name))
-        Spacer(modifier = Modifier.height(30.dp))
-        renderTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
-            value = name,
-            onValueChange = onChange,
-            label = stringResource(R.string.fragment_registration_2_name_text_hint),
-            isError = passwordStrength != null && enabled,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { onDone() })
-        )
-        // Uses the same condition as isError, so the red field and the message appear together.
-        // When the error turns null, the inner let renders nothing, so the message vanishes during
-        // the exit animation instead of fading out.
-        AnimatedVisibility(visible = passwordStrength != null && enabled) {
-            passwordStrength?.let { error ->
-                NameErrorContent(error)
+    // Keep the error message in view while it is shown.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            // The message is the last item of the form, so the end of the scroll range reveals it.
+            // The range grows while the message expands, hence every new value is followed.
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                scrollState.scrollTo(end)
             }
         }
-        // The weighted spacer takes all leftover column height, which pushes the hint to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    Column {
+        // The hint below has no weight, so it is measured first and keeps its full height. The
+        // form takes all the remaining height, which also pushes the hint to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            RegistrationTitle(stringResource(R.string.activity_registration_2_main_title))
+            RegistrationSubtitle(stringResource(R.string.fragment_registration_2_name))
+            Spacer(modifier = Modifier.height(30.dp))
+            renderTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                value = name,
+                onValueChange = onChange,
+                label = stringResource(R.string.fragment_registration_2_name_text_hint),
+                isError = isErrorShown,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onDone() })
+            )
+            // When the error turns null, the inner let renders nothing, so the message vanishes
+            // during the exit animation instead of fading out.
+            AnimatedVisibility(visible = isErrorShown) {
+                passwordStrength?.let { error ->
+                    NameErrorContent(error)
+                }
+            }
+        }
         val registrationHint = rememberHtmlString(
             stringResource(R.string.fragment_registration_2_registration_hint),
             FontWeight.Bold
